Pull-to-refresh on the rank tab puts page 0 in front of whatever is already listed, so every refresh repeats products that are already on screen. The page counter carries on from where it was. On the ad tab the nine-grid header is never fetched again. When the server runs out of products, every idle scroll near the bottom asks for the same empty page again. A refresh should replace the list, restart paging and reload the ad header where the tab has one. An empty page should stop further end-of-list requests. A recreated view should start paging from the beginning.

Today a pull on the refresh layout calls loadProducts(true). That method copies the page field into a local, forces the local to 0 and requests that page. On success it calls adapter.prependProducts on the result and finishes the refresh. The field itself is left alone, because the increment is guarded by !refresh. So after two appended pages the field is 2 and the list holds pages 0 and 1. A refresh then asks for page 0 again and puts it in front, which gives page 0, page 0, page 1. The next scroll load asks for page 2. The first screenful of products is shown twice, and each further refresh adds it once more.

The second weakness is at the other end of the list. The scroll listener loads whenever the state goes idle, no non-refresh load is pending, and lastVisiblePosition is greater than adapter.getItemCount() - 4. On an empty response the success callback clears loadingMore and deliberately does not advance the page. With the field at 3 and the server returning nothing for page 3, every later idle near the bottom sends the same request for page 3. Nothing records that the end has been reached.

The third weakness concerns the ad tab, where type and category are 0 and coupons are on. There, onCreateView goes through loadNineAd, and the header is bound once. A refresh never fetches it again, so the only way to see new ads is to rebuild the view.

The list has to be replaced, not cleared in place. The adapter class offers appendProducts, prependProducts, setHeaderView and hasHeader. I do not want to lean on a clear method I cannot be sure exists. The cleanest option using only calls the file already makes is to build a new CommProductAdapter(getContext(), null), exactly as setupList does. On it I set the kept header, if there is one, and call appendProducts with the refreshed page 0. Then I point the adapter field at it and hand it to the RecyclerView with setAdapter. The span size lookup and the custom item decoration both read the adapter field, not a captured reference. So assigning the field before setAdapter keeps position 0 spanning two columns when the new adapter has a header. The GridDecoration is added once on the RecyclerView, not on the adapter, so swapping adapters does not touch it.

I also considered the other option the code suggests: keep prepending and try to drop duplicates. That would need product identity, and it would still leave the page counter pointing past a list whose head has changed. Replacing is simpler, and it matches what a user expects from pulling down. After a replace, the field becomes 1 because page 0 is now on screen, and the end-of-list flag is set back to true.

A refresh that comes back empty is a different case. Wiping the list to nothing would throw away products that were fine a moment ago. So an empty refresh result leaves the list, the page and the end flag untouched and only finishes the refresh. A refresh that fails also only finishes, as it does today.

For the end of the list, a new hasMore flag is cleared when an appended page comes back empty. The scroll condition adds hasMore next to the loading check. When a non-empty page arrives, the page advances as before and hasMore is set back to true. That matters for the retry button on the loading layout, which calls loadProducts(false) without looking at the flag. A tab whose first page came back empty can therefore recover when the retry brings data, and scrolling works again afterwards. The visibility check in setUserVisibleHint keeps its at-most-one-entry condition and does not consult hasMore, so a blank tab still retries when shown.

Concurrency is the next concern. Today loadingMore is set only by non-refresh loads. A scroll load can therefore start while a refresh is pending, and a refresh can start while a page is pending. With a replacing refresh, a late appended page would land on the new adapter, or bump the page field after the refresh had set it to 1. To prevent that, I rename the flag to loading and set it for every product load, refresh included. I also keep the in-flight product request in a field. Before any new product request starts, the pending one is removed from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the dropped callback never runs. The ad request gets its own field so a new refresh can drop a pending header fetch in the same way. Both callbacks clear their field when they run.

The refresh entry point becomes a small private method. It cancels both pending requests and sets loading before anything else, so no scroll- or visibility-triggered load slips in while the header is being fetched. It then takes the same branch that onCreateView takes. That condition, type == 0 && categoryId == 0 && config.showCoupon, moves into a helper so both places read the same rule. On the ad tab the refresh goes through loadNineAd(true), which does not show the full-screen loading view, because the list stays visible under the refresh header. The ad success path binds the header without attaching it and then calls loadProducts(true), which later puts it on the new adapter. On ad failure, products still load and the previously kept header carries over.

bindAdHeader therefore gains a flag saying whether to attach. It always stores the inflated header in a field. On the first load it attaches straight to the current adapter and signals a full data-set change, as now. On a refresh it only stores the header. Its GridDecoration block is untouched, so the ad variant is still added when the header is bound before the first product load.

Reusing the old header view after a failed ad refresh depends on setAdapter detaching the old adapter's children from the RecyclerView. That should leave the view without a parent before the new adapter, which probably wraps it in a fresh holder, attaches it again. This still has to be checked on a device. One edge stays open. If the ad refresh succeeds but page 0 comes back empty, the new header is stored but not shown until the next successful refresh. I accept that rather than mutating the old adapter mid-refresh.

onDestroyView currently only calls subscriptions.clear(). Once callbacks are dropped, the loading flag could stay true forever. And because setupList builds a new, empty adapter when the view is recreated, the old page number would make the new list start at a later page. So after the clear I reset both request fields, the kept header (it belongs to the destroyed hierarchy), loading, page and hasMore. The composite itself stays usable, as the existing comment says. RankPageAdapter only constructs the fragment with new RankFragment(), and no public member changes, so that construction keeps working. The public showProducts keeps its append-or-prepend behaviour.

A test should pin down these cases. With page at 2 and two pages shown, a refresh returning products leaves exactly page 0's items, sets the page to 1, and makes the next scroll request page 1. Today the same refresh shows page 0 twice and the next request is page 2. With the page at 3, an empty response for page 3 means a following idle scroll sends nothing, where today it sends page 3 again. A refresh started while a page request is pending must not have that page appended afterwards. An empty refresh must leave the list intact. On the ad tab, a refresh must fetch the header again before the products.

@@ -64,14 +64,32 @@
     private int type = -1;
     private int categoryId = -1;
     /**
-     * Next page to append; starts at 0 and advances only after a non-empty appended page.
+     * Next page to append; starts at 0, becomes 1 when a refresh replaces the list, and otherwise
+     * advances only after a non-empty appended page.
      */
     private int page = 0;
     /**
-     * Set only by non-refresh loads, blocking further scroll- or visibility-triggered loads until
-     * the response or error arrives.
-     */
-    private boolean loadingMore = false;
+     * Set by every product load, refresh included, blocking scroll- or visibility-triggered loads
+     * until the response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when an appended page comes back empty, so scrolling to the end stops asking for the
+     * same page; a non-empty page or a refresh that replaces the list sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The product request in flight, kept so a newer request or a refresh can drop it.
+     */
+    private rx.Subscription productRequest;
+    /**
+     * The nine-grid ad request in flight, dropped when a refresh starts over.
+     */
+    private rx.Subscription adRequest;
+    /**
+     * The last bound ad header, put on the new adapter when a refresh replaces the list.
+     */
+    private View adHeader;
 
     /**
      * Updated on every scroll so the idle check can compare it with the item count.
@@ -101,8 +119,8 @@
 
         setupList();
 
-        if (type == 0 && categoryId == 0 && App.getInstance().config.showCoupon) {
-            loadNineAd();
+        if (showsAdHeader()) {
+            loadNineAd(false);
         } else {
             loadProducts(false);
         }
@@ -150,7 +168,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore &&
+                // Once an appended page has come back empty, reaching the end no longer requests
+                // anything until a refresh or a non-empty page sets hasMore again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore &&
                         lastVisiblePosition > adapter.getItemCount() - 4){
                     loadProducts(false);
                 }
@@ -174,8 +194,9 @@
             @Override
             public void onRefresh() {
                 AppUtils.playDoneSound();
-                // A refresh asks for page 0 and prepends it, leaving the page counter as is.
-                loadProducts(true);
+                // A refresh reloads the ad header where the tab has one, then replaces the list
+                // with page 0 and restarts paging from there.
+                refresh();
             }
         });
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
@@ -198,32 +219,39 @@
     }
 
     // 加载九宫格广告
-    private void loadNineAd() {
-        binding.loadingLayout.showLoading();
-        subscriptions.add(ApiClient.getInstance().createRecommendApi().getNine()
+    private void loadNineAd(final boolean refresh) {
+        // A refresh keeps the list on screen under the refresh header instead of the loading view.
+        if (!refresh) {
+            binding.loadingLayout.showLoading();
+        }
+        adRequest = ApiClient.getInstance().createRecommendApi().getNine()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<NineAd>>() {
                 @Override
                 public void call(Response<NineAd> response) {
-                    // The header is bound before the first product load, so the ad variant of
-                    // GridDecoration is the one added; on failure loadProducts adds the plain
-                    // variant instead.
-                    bindAdHeader(response.data);
-                    loadProducts(false);
+                    adRequest = null;
+                    // On the first load the header goes onto the adapter before the first product
+                    // load, so the ad variant of GridDecoration is the one added; on failure
+                    // loadProducts adds the plain variant instead. On a refresh the header is only
+                    // kept until the new page 0 replaces the list.
+                    bindAdHeader(response.data, !refresh);
+                    loadProducts(refresh);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
                     e.printStackTrace();
+                    adRequest = null;
                     // A failed ad request still loads products, so the list does not depend on the
-                    // ads.
-                    loadProducts(false);
-                }
-            }));
-    }
-
-    private void bindAdHeader(final NineAd nineAd) {
+                    // ads; a refresh carries the previous header over.
+                    loadProducts(refresh);
+                }
+            });
+        subscriptions.add(adRequest);
+    }
+
+    private void bindAdHeader(final NineAd nineAd, boolean attach) {
         if (!gridDecorationAdded) {
             binding.recyclerView.addItemDecoration(new GridDecoration(10, false, true));
             gridDecorationAdded = true;
@@ -307,10 +335,13 @@
             });
             adBinding.container.addView(itemAd);
         }
-        // A full data-set change is signalled because adding the header shifts every product
-        // position by one.
-        adapter.setHeaderView(header);
-        adapter.notifyDataSetChanged();
+        adHeader = header;
+        if (attach) {
+            // A full data-set change is signalled because adding the header shifts every product
+            // position by one.
+            adapter.setHeaderView(header);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -351,6 +382,41 @@
         }
     }
 
+    /**
+     * The nine-grid ad header belongs only to type 0 and category 0, and only while coupons are on.
+     */
+    private boolean showsAdHeader() {
+        return type == 0 && categoryId == 0 && App.getInstance().config.showCoupon;
+    }
+
+    /**
+     * Starts a pull-to-refresh: drops any pending page or ad request, since it belongs to the list
+     * about to be replaced, then reloads the ad header where the tab has one and page 0.
+     */
+    private void refresh() {
+        cancelProductRequest();
+        if (adRequest != null) {
+            subscriptions.remove(adRequest);
+            adRequest = null;
+        }
+        // Set before the ad request so no scroll- or visibility-triggered load slips in while the
+        // header is being fetched.
+        loading = true;
+        if (showsAdHeader()) {
+            loadNineAd(true);
+        } else {
+            loadProducts(true);
+        }
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            // remove() also unsubscribes, so the dropped request's callbacks never run.
+            subscriptions.remove(productRequest);
+            productRequest = null;
+        }
+    }
+
     private void loadProducts(final boolean refresh) {
         // Adds the plain GridDecoration variant only if bindAdHeader has not already added its
         // own.
@@ -358,30 +424,39 @@
             binding.recyclerView.addItemDecoration(new GridDecoration(10, false, false));
             gridDecorationAdded = true;
         }
-        // A refresh requests page 0 through this local copy, so the field keeps counting appended
-        // pages; e.g. with page 2 a scroll load asks for 2 and moves the field to 3, while a
-        // refresh asks for 0 and leaves 2.
+        // Only one product request runs at a time; a newer one takes the place of a pending one.
+        cancelProductRequest();
+        // A refresh requests page 0 through this local copy and the field is set from its result;
+        // e.g. with page 2 a scroll load asks for 2 and moves the field to 3, while a refresh that
+        // returns products asks for 0 and sets the field to 1.
         int page = this.page;
         if (refresh) page = 0;
-        if (!refresh) loadingMore = true;
+        loading = true;
         if (adapter != null && adapter.getItemCount() == 0) {
             binding.loadingLayout.showLoading();
         }
-        subscriptions.add(ApiClient.getInstance().createRecommendApi().getRankProducts(type, "products", categoryId, page)
+        productRequest = ApiClient.getInstance().createRecommendApi().getRankProducts(type, "products", categoryId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Response<List<Product>>>() {
                         @Override
                         public void call(Response<List<Product>> baseResponse) {
-                            if (!refresh) loadingMore = false;
-                            // The page advances only on a non-empty appended page, so an empty
-                            // end-of-list response leads to the same page being requested next
-                            // time.
-                            if (!refresh && !AppUtils.isEmptyList(baseResponse.data)) RankFragment.this.page ++ ;
+                            productRequest = null;
+                            loading = false;
+                            boolean empty = AppUtils.isEmptyList(baseResponse.data);
                             if (refresh) {
-                                adapter.prependProducts(baseResponse.data);
+                                // An empty refresh leaves the list and the paging as they are.
+                                if (!empty) replaceProducts(baseResponse.data);
                                 binding.refreshLayout.finishRefresh();
                             } else {
+                                // An empty appended page marks the end of the list, so scrolling
+                                // stops asking for the same page; a non-empty one advances it.
+                                if (empty) {
+                                    hasMore = false;
+                                } else {
+                                    RankFragment.this.page ++ ;
+                                    hasMore = true;
+                                }
                                 adapter.appendProducts(baseResponse.data);
                             }
                             binding.loadingLayout.hideLoading();
@@ -389,7 +464,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            if (!refresh) loadingMore = false;
+                            productRequest = null;
+                            loading = false;
                             // With items already shown a failure stays silent; only an empty list
                             // gets the toast and the error view.
                             if (adapter.getItemCount() == 0) {
@@ -398,14 +474,33 @@
                             }
                             binding.refreshLayout.finishRefresh();
                         }
-                    }));
+                    });
+        subscriptions.add(productRequest);
+    }
+
+    /**
+     * Puts the refreshed page 0 on a new adapter in place of the old list, carrying the ad header
+     * over, so products already shown are not listed twice, and restarts paging at page 1.
+     */
+    private void replaceProducts(List<Product> products) {
+        CommProductAdapter fresh = new CommProductAdapter(getContext(), null);
+        if (adHeader != null) {
+            fresh.setHeaderView(adHeader);
+        }
+        fresh.appendProducts(products);
+        // The span lookup and the decorations read the adapter field, so it is switched before the
+        // list lays out with the new adapter.
+        adapter = fresh;
+        binding.recyclerView.setAdapter(fresh);
+        page = 1;
+        hasMore = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads when the tab becomes visible holding at most a single entry and no page is on its way.
         // Before onCreateView, type is still -1, so nothing is requested then.
-        if (isVisibleToUser && (adapter == null || adapter.getItemCount() <= 1) && type != -1 && !loadingMore) {
+        if (isVisibleToUser && (adapter == null || adapter.getItemCount() <= 1) && type != -1 && !loading) {
             loadProducts(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -427,8 +522,15 @@
     @Override
     public void onDestroyView() {
         // clear() unsubscribes the pending requests but leaves the composite usable, so requests
-        // added after the view is recreated are still delivered.
+        // added after the view is recreated are still delivered. The recreated view starts with an
+        // empty adapter, so the paging state and the kept header start over with it.
         subscriptions.clear();
+        productRequest = null;
+        adRequest = null;
+        adHeader = null;
+        loading = false;
+        page = 0;
+        hasMore = true;
         super.onDestroyView();
     }
 }
